The watch dashboard loads heart-rate and sleep data only when it resumes. Someone who leaves the screen open keeps looking at old figures on those two cards, while the step card follows the watch live.

While the dashboard is open and actually showing, heart rate should reload about every five minutes and sleep about every half hour. Holding a finger on either card should reload that card at once, without opening its detail screen. Nothing should be requested while the screen is paused or hidden. The reload on every resume and the ordinary taps must keep working as they do now.

The weakness is in onResume. It sets up the step card, and then it calls viewModel.obtHeartData() and viewModel.getDaySleepData() once each. The header comment describes the same arrangement: the step card is refreshed by a Bluetooth step listener, while heart and sleep data are asked for on every resume. So the step card has a source that speaks up by itself, and the other two cards depend on the fragment asking.

That is fine for someone who glances at the screen and leaves. It is less fine for a dashboard that stays open, for example on a phone lying on a desk. No resume happens there, so no new request is made. The only way to get newer figures is to leave the screen and come back, which nobody would guess.

Take a dashboard that is opened at minute 0 and watched until minute 12. Under the present lines, obtHeartData() runs once, at minute 0, and so does getDaySleepData(). Whatever heart rate was available at minute 0 is still the last one requested at minute 12. With the new behaviour, heart data is requested at minute 0, at about minute 5 and at about minute 10. Sleep is still requested only at minute 0, because it is not yet half an hour old.

The two cards deserve different ages. A heart-rate reading is a momentary value, so five minutes is a reasonable limit. Judging by the name getDaySleepData(), sleep is a figure for a whole day and probably changes rarely, so thirty minutes is enough. One shared interval would either request sleep far too often or leave the heart rate stale for too long.

The simplest design would be one delayed task per card, posted at that card's own interval. I prefer a single check every minute that compares each card's age with its limit. It needs only one Runnable to start and stop. It also copes well with a screen that is hidden for a while, because a skipped check does not push the next attempt a whole interval away.

Hiding matters because a fragment can stay resumed while it, or a parent that contains it, is hidden. Overriding onHiddenChanged here would probably not be enough, since hiding the parent does not necessarily notify the child. View.isShown walks up through the ancestors and returns false if any of them is not visible, so asking it at each check covers both cases. It does not detect a view that is merely scrolled or paged off the screen. In that case the cost is a few extra requests, which I accept.

A second example shows the effect of hiding. The dashboard is opened at minute 0, hidden at minute 3 while still resumed, and shown again at minute 20. The checks in between find isShown false and request nothing. The first check after it reappears, at most about a minute later, sees heart data roughly 20 minutes old and reloads it. Sleep is also about 20 minutes old, which is below its limit of 30 minutes, so it waits. Under the present lines, neither is requested again until the next resume.

Holding a card is the manual counterpart. The heart-rate and sleep cards already have click listeners that open HeartRateActivity and SleepActivity, so a tap is taken. A long click is free as far as these listeners go. The new listeners return true, which marks the long press as handled, so lifting the finger does not also trigger the click and open the detail screen. I leave the step card and the sports layout alone: the step card is already live, and the sports layout only opens a screen.

Every request goes through one of two small functions, loadHeartData and loadSleepData, and each records the time before it calls the view model. That keeps the age correct whichever way the reload starts. If the heart-rate card is held at minute 4, the next automatic heart reload comes at about minute 9, not at minute 5. Had the long click called the view model directly, the periodic check would soon repeat a request that had just been made.

The recorded time is the time of the request, not of the answer. A slow response therefore cannot cause a second request at the next check. The price is that a failed request is not retried until the card's limit has passed again, or until the user holds the card or resumes the screen. I think that is right for a background refresh, because retrying every minute against a failing service would help nobody. For the clock I use SystemClock.elapsedRealtime(), so a change of the phone's date or time cannot make a card look fresh for hours.

The lifecycle needs care. onResume still loads both cards unconditionally, and only then posts the first check. onPause removes the pending check, so nothing runs behind a detail screen, and a following resume cannot leave two chains running. The Runnable, the removal and the lifecycle callbacks all run on the main thread, so no check can slip in between them. The check reads view with a safe call and returns early when there is no view.

The comment on viewModel says that it is assigned in onActivityCreated, before onResume, so the loader calls in onResume find it set. The order still holds, but the calls no longer come only from onResume, so the comment has to say so. The periodic check starts in onResume, and a long press needs a screen the user can touch, so both come later than the assignment. The header comment also needs to mention the repeated loading and the long press.

One thing has to be checked outside this class: how WatchesViewModel behaves when its loaders are called repeatedly. They are already called on every resume, so repeated calls are probably harmless. If either loader shows a progress dialog or an error message, though, that would now appear without any user action. The results presumably arrive through the same LiveData as before, so displaying them should need no change.

A test should pin down the timing and the boundaries. With a controllable main looper and a fake view model, resuming should produce one call of each loader. Advancing past five minutes should add a heart call but no sleep call, and advancing past thirty should add a sleep call. The exact check that triggers a reload may fall one minute late, because the age is compared only at each check, so the test should allow for that. Further cases are no calls after onPause, no calls while an ancestor is hidden, and a long press that reloads only its own card and starts no activity.

@@ -3,14 +3,19 @@
  * refreshed by this fragment's Bluetooth step listener, and the heart-rate and sleep cards by
  * view-model LiveData. onViewCreated wires the clicks and registers the listener with BleServer,
  * and onDestroyView removes it. onActivityCreated creates the view model and its observers before
- * onResume asks that model to load heart and sleep data on every resume. The scroll view asks the
- * parent DeviceFragment whether its header is open.
+ * onResume asks that model to load heart and sleep data on every resume. While the dashboard stays
+ * resumed and shown, a periodic check loads each of the two again once it is too old, and a long
+ * press on the heart-rate or sleep card loads that card's data at once. onPause stops the check.
+ * The scroll view asks the parent DeviceFragment whether its header is open.
  */
 package com.melnetor.radioplayer.device.watches.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,24 @@
  */
 class WatchesMainFragment : BaseFragment(), OnStepChangeListener {
 
+    companion object {
+        /**
+         * Time between two checks for outdated cards while the dashboard is resumed.
+         */
+        private const val REFRESH_CHECK_MS = 60 * 1000L
+
+        /**
+         * Age at which the heart-rate data is loaded again.
+         */
+        private const val HEART_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Age at which the sleep data is loaded again. It changes far less often than the heart
+         * rate, so it may grow older.
+         */
+        private const val SLEEP_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Left empty, so this screen sets up no loading-status view.
      */
@@ -52,10 +75,29 @@
     }
 
     /**
-     * Assigned in onActivityCreated, which runs before onResume, so the loader calls in onResume
-     * find it set.
+     * Assigned in onActivityCreated, which runs before onResume, so the loader calls made by
+     * onResume, the periodic check and the long presses all find it set.
      */
     private lateinit var viewModel: WatchesViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Times of the latest requests, taken from SystemClock.elapsedRealtime so that changing the
+     * phone's clock does not affect the age of a card.
+     */
+    private var lastHeartLoad = 0L
+    private var lastSleepLoad = 0L
+
+    /**
+     * Posts itself again after each check. It runs only between onResume and onPause.
+     */
+    private val refreshCheck = object : Runnable {
+        override fun run() {
+            reloadOutdatedCards()
+            refreshHandler.postDelayed(this, REFRESH_CHECK_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,8 +115,17 @@
         heartRateCardLayout.setOnClickListener {
             startActivity(Intent(context, HeartRateActivity::class.java))
         }
+        // Returning true consumes the long press, so the click above does not open the page too.
+        heartRateCardLayout.setOnLongClickListener {
+            loadHeartData()
+            true
+        }
         sleepCardLayout.setOnClickListener {
             startActivity(Intent(context, SleepActivity::class.java))
+        }
+        sleepCardLayout.setOnLongClickListener {
+            loadSleepData()
+            true
         }
         sportsLayout.setOnClickListener {
             startActivity(Intent(context, AllSportsActivity::class.java))
@@ -115,8 +166,47 @@
         stepCardLayout.setupStep(converDeviceStep(BleServer.getInstance().nowStepInfo))
         stepCardLayout.setupGoalStep(UserInfoManager.getUserGoalStep())
 
+        loadHeartData()
+        loadSleepData()
+        refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshCheck)
+        super.onPause()
+    }
+
+    /**
+     * Loads the heart-rate data and restarts its age, whoever asked for the reload.
+     */
+    private fun loadHeartData() {
+        lastHeartLoad = SystemClock.elapsedRealtime()
         viewModel.obtHeartData()
+    }
+
+    /**
+     * Loads the sleep data and restarts its age, whoever asked for the reload.
+     */
+    private fun loadSleepData() {
+        lastSleepLoad = SystemClock.elapsedRealtime()
         viewModel.getDaySleepData()
+    }
+
+    /**
+     * Does nothing while this view or one of its ancestors is hidden, which can happen without a
+     * pause. The first check after it is shown again catches up.
+     */
+    private fun reloadOutdatedCards() {
+        if (view?.isShown != true) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHeartLoad >= HEART_MAX_AGE_MS) {
+            loadHeartData()
+        }
+        if (now - lastSleepLoad >= SLEEP_MAX_AGE_MS) {
+            loadSleepData()
+        }
     }
 
     /**
